The market color helpers color any value that is not exactly zero as a rise or a fall. A change of 0.004, which two decimals show as 0.00, still comes out in the rise color, so the number looks flat while its color says otherwise.

Let a caller say how far from zero a value may be and still count as flat, with both ends of that range included. This should work for the skin color, the light color and the light color resource id alike. A negative range should count as none. Calls that give no range must keep their present colors.

All three color functions decide with the same two comparisons. A value with `value > 0.0` takes the rise color, a value with `value < 0.0` takes the fall color, and everything else goes to the `else` branch. The neutral color is therefore kept for an exact zero, plus NaN, for which both comparisons are false.

That is a strict rule for numbers that people read after rounding. The functions see the raw `Double`, while the user sees text with a fixed number of decimals. Near zero the two can disagree: the text shows no movement and the color shows a direction. The cause is that the functions have no notion of a value too small to matter, and a caller has no way to tell them.

Take 0.004 passed to `getMarketThemeLightColorRes`. Today `0.004 > 0.0` is true, so the result is `R.color.chart_market_red_light`, although two decimals print 0.00. With a range of 0.005, 0.004 is neither above 0.005 nor below -0.005, so the call reaches the `else` branch. A value of -0.006 with the same range is below -0.005 and still gives `R.color.chart_market_green_light`, as it does today.

I make the range an optional parameter, `neutralRange`, and not a fixed constant, because the functions serve different units. `StockDiagnoseViewModel` passes a percentage with its sign stripped off, while `FundsHkMoveCard` passes net inflow, which is probably an amount of money. No single threshold fits both, and a built-in one would change colors on screens that nobody has reviewed. The default of 0.0 gives `value > 0.0` and `value < -0.0`, and since -0.0 and 0.0 compare as equal for `Double`, that is the present rule, NaN included.

I also consider asking for a number of decimals and rounding the value before taking its sign. That looks closer to the display problem, but it only helps if the rounding mode here matches the one used by whatever formats the text, and it says nothing useful for amounts that are shortened to larger units. A plain distance from zero is easier to explain and leaves the choice with the caller, who knows how the text is made. Leaving callers to replace small values with 0.0 themselves would work too, but it would scatter the same comparison over many screens.

The comparison now has a parameter and a rule for bad input, so I don't want three copies of it. A private `getMarketSign` returns 1, -1 or 0, and each color function only maps that result to its own form of color. This keeps the skin color, the light color and the resource id in agreement for the same arguments. It sits in the same companion object, just before `setTextViewValue`, which has no part in this.

The edges need a decision. Both ends of the range count as neutral, because with strict comparisons a range of 0.0 still treats zero as zero. A caller whose formatter rounds 0.005 up to 0.01 should know that exactly 0.005 is neutral with a range of 0.005, so the comment states the rule. A negative range would make the two conditions overlap, and zero itself would be colored as a rise. I raise it to 0.0 with `coerceAtLeast`, since a color helper called while a view is being bound is a poor place to throw.

Existing calls pass one argument, and the default value keeps them valid in Kotlin. Java code does not see Kotlin default values, and there are probably some Java callers in a project of this kind, so I put `@JvmOverloads` on the three functions to keep the one-argument methods. The comment on `getMarketThemeLightColor` also needs care: its example says that -0.5 gives `chart_market_green_light`, which stops being true once the range is 0.5 or more.

A test is easiest through `getMarketThemeLightColorRes`, which returns resource ids and needs no `Context`. It should pin the one-argument results for a positive value, a negative value, zero and NaN. With a range of 0.005 it should check 0.004, -0.004 and both ends as neutral, and 0.006 and -0.006 as colored. A negative range should give the same results as no range. The two functions that resolve a color need a context, so one value inside the range and one outside it are enough there.

@@ -1,7 +1,8 @@
 /*
  * Maps the sign of a number to one of three market colors and writes TextView text. Positive,
  * negative and zero values each choose a color in one of three forms: a skin color looked up by
- * name, a resolved light chart color, or that light color's resource id.
+ * name, a resolved light chart color, or that light color's resource id. A caller may widen zero
+ * to a range, so that a value too small to show in its text takes the neutral color.
  */
 package com.calnetor.iia.stockmarket.utils
 
@@ -17,12 +18,21 @@
 class MarketViewUtils {
 
     companion object {
-        fun getMarketThemeColor(value: Double): Int {
-            return when {
-                value > 0.0 -> {
+        /**
+         * Skin color for the sign of value. Any value from -neutralRange to neutralRange, both
+         * ends included, counts as zero, so a change shown as 0.00 need not look like a rise or
+         * a fall. neutralRange is in the same unit as value. For example, with a neutralRange of
+         * 0.005, 0.004 gives tc_market_default and 0.006 gives tc_market_zhang.
+         *
+         * The default of 0.0 is the plain sign rule. A negative neutralRange counts as 0.0.
+         */
+        @JvmOverloads
+        fun getMarketThemeColor(value: Double, neutralRange: Double = 0.0): Int {
+            return when (getMarketSign(value, neutralRange)) {
+                1 -> {
                     SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_zhang")
                 }
-                value < 0.0 -> {
+                -1 -> {
                     SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die")
                 }
                 else -> {
@@ -35,14 +45,15 @@
         /**
          * Uses the same sign rule as getMarketThemeColor, but the light colors come from fixed
          * resources through ContextCompat rather than the skin lookup. For example, -0.5 gives
-         * chart_market_green_light.
+         * chart_market_green_light, unless neutralRange is 0.5 or more.
          */
-        fun getMarketThemeLightColor(value: Double): Int {
-            return when {
-                value > 0.0 -> {
+        @JvmOverloads
+        fun getMarketThemeLightColor(value: Double, neutralRange: Double = 0.0): Int {
+            return when (getMarketSign(value, neutralRange)) {
+                1 -> {
                     ContextCompat.getColor(Utils.getContext(), R.color.chart_market_red_light)
                 }
-                value < 0.0 -> {
+                -1 -> {
                     ContextCompat.getColor(Utils.getContext(), R.color.chart_market_green_light)
                 }
                 else -> {
@@ -52,12 +63,13 @@
         }
 
         @ColorRes
-        fun getMarketThemeLightColorRes(value: Double): Int {
-            return when {
-                value > 0.0 -> {
+        @JvmOverloads
+        fun getMarketThemeLightColorRes(value: Double, neutralRange: Double = 0.0): Int {
+            return when (getMarketSign(value, neutralRange)) {
+                1 -> {
                     R.color.chart_market_red_light
                 }
-                value < 0.0 -> {
+                -1 -> {
                     R.color.chart_market_green_light
                 }
                 else -> {
@@ -66,6 +78,16 @@
             }
         }
 
+
+        // 1 above the neutral range, -1 below it, 0 inside it or for NaN.
+        private fun getMarketSign(value: Double, neutralRange: Double): Int {
+            val range = neutralRange.coerceAtLeast(0.0)
+            return when {
+                value > range -> 1
+                value < -range -> -1
+                else -> 0
+            }
+        }
 
         fun setTextViewValue(tv: TextView?, str: String?) {
             tv?.apply {
